A qualified name can be turned into text such as "{ns}item", but nothing turns that text back into a name with its qualifier. Handing the text to the existing factory gives an unqualified name that prints the same and is a different name.

Callers should be able to read this form back, with clear rejection of a qualifier that is never closed. They should also be able to learn whether a given name survives the trip, and to write text that is refused when it would not. Existing text output and previously serialized instances must stay valid.

The class has a text form that only works in one direction. toString renders name "item" with qualifier "ns" as "{ns}item", and that is a complete description of both fields. Anyone who keeps that text in a setting, a key or a message has to take it apart by hand later, and each such piece of code has to settle the same awkward cases again.

The tempting shortcut is to give the text to the factory, and that goes wrong quietly. With of("{ns}item", null) the namespace is null and the simple name is not empty, so the result is a name whose local part is the whole eight characters plus no qualifier. Its toString takes the null branch and returns "{ns}item", exactly what of("item", "ns") prints. The two look identical in output, yet equality uses both fields, so they are different names.

What I want is a reader that belongs to this class, because this class decides the format. Given "{ns}item" it should produce name "item" and qualifier "ns". Given "item" it should produce an unqualified name. Both results should go through the of factories, so the names are pooled in the same way and the blank unqualified case still yields the shared EMPTY instance.

The obvious place would be another public static method beside of. I hold back from that because the class is Serializable and there is no serialVersionUID among the constants at its top, where I would expect one. Without a declared id, Java computes one from, among other things, the non-private methods. A new public method would change that id, and instances serialized earlier would then be refused on reading.

Declaring an id now would not help by itself, since it would have to equal the currently computed value, and guessing that is worse than leaving it alone. A nested static class avoids the matter: nested classes do not enter into the computation, nor do private static fields. So the reader goes into a public nested class called TextForm. It should use only compile-time constants and non-private members of the outer class, because on older compilers reaching for a private method or a non-constant private field would generate a hidden accessor that does count.

Next comes finding the end of the qualifier. Stopping at the first closing brace is simplest, but qualifiers are free text and a template-like one such as "app/{id}" is plausible. Its text is "{app/{id}}item". A first-brace rule would give qualifier "app/{id" and name "}item", which is plainly wrong. Taking the last closing brace instead would break names that hold braces, such as "{ns}{a}".

Counting depth handles both. An opening brace goes one level down, a closing brace comes one level up, and the qualifier ends where the depth returns to zero. For "{app/{id}}item" that is index 9, so the qualifier is "app/{id}" and the name is "item". For "{ns}{a}" the depth is back at zero at index 3, so the name is "{a}" and the remaining braces are never examined.

Text that opens a qualifier and never closes it, such as "{ns", needs a decision. Treating it as an unqualified name would repeat the quiet confusion I am trying to remove, so I throw IllegalArgumentException with the text in the message. Null is different: of already reads a null simple name as "", so null and "" both give EMPTY here too. A closing brace with no leading opening brace, as in "a}b", is just part of an unqualified name.

Empty parts must be kept apart. "{ns}" has an empty name and a qualifier, and the two-argument of already builds a separate instance for that case, so it passes straight through. "{}item" has the empty string as its qualifier. Since hasQualifier only compares with null, it answers true for that value, and the name is not equal to plain "item". I keep the empty qualifier as it is, because folding it into null would make the reader lose a distinction that toString preserves.

Even with depth counting, not every name survives. Nothing is escaped on the way out, so an unqualified name that begins with an opening brace reads as qualified or is rejected. Qualifier "a}b" with name "item" prints as "{a}b}item", which reads as qualifier "a" and name "b}item". Escaping in toString would cure this, but it would alter text that other code may already store or compare, so the output has to stay exactly as it is.

Instead I let callers ask. readsBack returns true for an unqualified name unless it starts with an opening brace. For a qualified one it checks that the matching brace found in the text sits at the qualifier's length plus one. With "a}b" the brace is found at index 2 while the expected place is 4, so the answer is false. With "ns" both are 3, so it is true. An unbalanced opening brace inside the qualifier pushes the match later or leaves none, and both fail the comparison.

Code that writes text for later reading would otherwise have to remember that check, so TextForm.write does it: it returns the ordinary toString text when the name reads back and throws IllegalArgumentException when it does not. toString itself must never throw, as it serves messages and debugging. I keep the two apart for that reason, and the comment in toString points to the check so that the limit is known where the text is made.

The two brace characters should be written once, since reader and writer have to agree on them. I make them private char constants and use them in toString as well. A char followed by a String still concatenates to a String, so "{ns}item" comes out unchanged. A subclass that overrides toString with another layout would probably fail the check or give odd answers; that would need checking if such a subclass exists, but parse always builds a plain QualifiedName anyway.

A test should pin reading of "item", "{ns}item", "{ns}", "{}item", "{app/{id}}item" and "{ns}{a}", each compared with the matching of call and then printed back to the same text. It should assert that null and "" return the EMPTY instance itself, that "{ns" is rejected, and that qualifier "a}b" and the unqualified name "{a}b" are both reported as not readable and refused by write. A further check worth having is that the computed serial id of the outer class is the same before and after, since that constraint shapes the design.

@@ -2,7 +2,8 @@
  * Holds an immutable simple name plus an optional qualifier, with a shared EMPTY instance for the
  * blank, unqualified case. The of factories and normalize pass names through StringPool, while the
  * constructors store names as given. Equality and hashing use both fields, and getSerializer
- * caches the encoded name.
+ * caches the encoded name. The nested TextForm reads the "{qualifier}name" text that toString
+ * writes.
  */
 package app;
 
@@ -11,6 +12,9 @@
 public class QualifiedName implements Serializable {
     public static final QualifiedName EMPTY = new QualifiedName("", null);
     public static final QualifiedName EMPTY_COPY = new QualifiedName(new String(""), (String) null);
+    // The braces around the qualifier in the text form, shared by toString and TextForm.
+    private static final char QUALIFIER_OPEN = '{';
+    private static final char QUALIFIER_CLOSE = '}';
     /**
      * Set on the first getSerializer call and reused afterwards; it is the only field that changes
      * after construction.
@@ -51,11 +55,86 @@
             simpleName = "";
         }
         // Only the unqualified empty case reuses EMPTY; of("", "ns") still builds a new instance
-        // whose toString is "{ns}".
+        // whose toString is "{ns}". TextForm.parse relies on this to keep the qualifier of "{ns}".
         if (namespace == null && simpleName.isEmpty()) {
             return EMPTY;
         }
         return new QualifiedName(StringPool.INSTANCE.intern(simpleName), namespace);
+    }
+
+    /**
+     * Reads the "{qualifier}name" text that toString writes, and checks which names survive that
+     * trip. Nested on purpose: the outer class declares no serialVersionUID, so a new public
+     * method on it would change the computed id and shut out instances serialized earlier. For the
+     * same reason this class uses no private method of the outer one.
+     */
+    public static final class TextForm {
+        private TextForm() {
+        }
+
+        /**
+         * Turns "{ns}item" into the name "item" with qualifier "ns", and text without a leading
+         * brace into an unqualified name. Null and "" give EMPTY, as they do in of.
+         *
+         * @throws IllegalArgumentException if the text opens a qualifier and never closes it
+         */
+        public static QualifiedName parse(String text) {
+            if (!opensQualifier(text)) {
+                return QualifiedName.of(text);
+            }
+            int close = findClose(text);
+            if (close < 0) {
+                throw new IllegalArgumentException("Qualifier is not closed in name: " + text);
+            }
+            // "{}item" keeps "" as its qualifier, so it stays distinct from plain "item".
+            return QualifiedName.of(text.substring(close + 1), text.substring(1, close));
+        }
+
+        /**
+         * Returns the toString text of a name that parse can read back.
+         *
+         * @throws IllegalArgumentException if parse would reject the text or read another name
+         */
+        public static String write(QualifiedName value) {
+            String text = value.toString();
+            if (!readsBack(value)) {
+                throw new IllegalArgumentException("Name cannot be read back from its text: " + text);
+            }
+            return text;
+        }
+
+        /**
+         * Tells whether parse gives the same name and qualifier for the text of this name. It does
+         * not for an unqualified name with a leading brace or a qualifier with unbalanced braces.
+         */
+        public static boolean readsBack(QualifiedName value) {
+            if (value.qualifier == null) {
+                return !opensQualifier(value.name);
+            }
+            return findClose(value.toString()) == value.qualifier.length() + 1;
+        }
+
+        private static boolean opensQualifier(String text) {
+            return text != null && !text.isEmpty() && text.charAt(0) == QUALIFIER_OPEN;
+        }
+
+        // Index of the brace that closes the leading one, or -1. Nested pairs are skipped, so
+        // "{app/{id}}item" has the qualifier "app/{id}".
+        private static int findClose(String text) {
+            int depth = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == QUALIFIER_OPEN) {
+                    depth++;
+                } else if (c == QUALIFIER_CLOSE) {
+                    depth--;
+                    if (depth == 0) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
     }
 
     public QualifiedName normalize() {
@@ -102,6 +181,7 @@
     }
 
     public boolean hasQualifier() {
+        // "" counts as a qualifier: this is true for the parsed text "{}item", false for "item".
         return this.qualifier != null;
     }
 
@@ -156,7 +236,8 @@
         if (this.qualifier == null) {
             return this.name;
         }
-        // Name "item" with qualifier "ns" renders as "{ns}item".
-        return "{" + this.qualifier + "}" + this.name;
+        // Name "item" with qualifier "ns" renders as "{ns}item". Nothing is escaped, so stray
+        // braces can keep the text from reading back; TextForm.readsBack tells when they do.
+        return QUALIFIER_OPEN + this.qualifier + QUALIFIER_CLOSE + this.name;
     }
 }
